The text of the share message runs together. With the store link chosen, its label is glued straight onto the end of the message body, with no line break or space between them. The direct download link does start on a new line, so the two links are laid out inconsistently. A body that already ends in a line break also gets a stray blank line before the direct link.

The message should show the body first and then each chosen link on its own line, with the store link before the direct link. It should never leave an empty line or a leading line break.

Today shareApp builds the share text inline with a chain of concat calls. It starts from the share_app_intent_message_body string. When includeStoreLink is true, it appends the share_google_play_button_text label, then ": ", then the store URL built from the activity's package name. When the direct link is requested and AppConfig.directDownloadLinkValue is non-empty, it appends "\n", the direct label with ": ", and the URL. The comment above the store block even records the first half of this: the label follows the body text directly.

That asymmetry is the bug. The direct link is put on a fresh line and the store link is not. Take a body of "Try this VPN" and a store label of "Google Play". Choosing the store item gives "Try this VPNGoogle Play: https://…?id=<package>", so the recipient sees the body and the label fused into one word.

Choosing both items gives the same fused first line, then a line break, then the direct line. The direct-only choice gives "Try this VPN\nDirect: <url>", which reads correctly. So the store-link paths are the ones that go wrong, and both of them can be reached from the dialog, since the listener calls shareApp with (false, true) and with (true, true).

There is a second, smaller wrinkle in the same code. The direct link always gets "\n" prepended, whatever the text ends with. If the body string ever ends in a line break, the direct-only message gets an empty line in the middle. If the body is empty, the message starts with a bare line break. Neither is what anyone wants in a share sheet. Both come from the same cause: each link decides its own separator without looking at the text it is being appended to.

I could just put "\n" in front of the store label too. That fixes the common case, but it keeps the blind separator that causes the second wrinkle, and it leaves two copies of the same "maybe break, label, colon, URL" logic.

Instead I want one small helper that appends a link line to a StringBuilder. It adds a '\n' only when the builder is non-empty and does not already end with '\n', then appends the label, ": " and the URL. Both links go through it, so they are laid out the same way by construction.

I also move the assembly into its own method, buildShareMessage, which takes the same two booleans as shareApp. shareApp then calls it to get the text for EXTRA_TEXT. That keeps shareApp about intents and the chooser, and it gives a test a pure string to check without starting any activity.

The order and the conditions stay as they are. The store link is still appended before the direct link. The direct link is still checked against AppConfig.directDownloadLinkValue instead of hasDirectLink, because that value may change after construction. The labels and URLs are the same strings as before, only with a separator decided in one place. The subject, the resolveActivity branch, the analytics events and the toasts are untouched.

The Randoms.RANDOM read stays next to the store URL, in the new method, as it was in shareApp. DialogButtonListener only calls shareApp with its booleans and reads hasDirectLink, so nothing it relies on changes.

With the new code, the earlier examples read differently. Store only gives "Try this VPN\nGoogle Play: https://…?id=<package>". Both gives that line, then "\n", then "Direct: <url>". Direct only is unchanged for an ordinary body. With a body ending in "\n", the direct link follows it directly, with no blank line. With an empty body, the first link starts at position zero, with no leading break.

The one difference a caller of the share flow can notice is the text of EXTRA_TEXT in these cases. That is exactly what is being asked for. No stored format or server protocol depends on this message.

Some comments become false and need mending. The comment that says the label follows the body directly has to go. The constructor comment says shareApp checks the URL again, and the file header says shareApp assembles the SEND intent. Both should now point at the new method and say that each link sits on its own line.

A test should pin down each of the three button choices against a fixed body and label. It should cover a body that ends in a line break, an empty body, and the case where the direct link was cleared after the dialog was built: there "both" must yield just the body and the store line, with no trailing break.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog whose items choose which download links go into a plain-text share message,
  * and injects its own dependencies. The constructor decides between one item and three.
- * onCreateDialog builds the list and hands clicks to a DialogButtonListener, and shareApp
- * assembles the SEND intent and opens the system chooser. Injection is tied to attachment: each
+ * onCreateDialog builds the list and hands clicks to a DialogButtonListener, buildShareMessage
+ * puts the body text and each chosen link on lines of their own, and shareApp assembles the SEND
+ * intent around that text and opens the system chooser. Injection is tied to attachment: each
  * onAttach makes sure an InjectionContextWrapper exists, then ensureInjected fetches analytics
  * once from the lazily built component. analytics stays null until then, so shareApp must run only
  * after attach.
@@ -66,7 +67,7 @@
 
     public ShareAppDialogFragment() {
         // Read once at construction; later changes to directDownloadLinkValue do not alter the button list,
-        // though shareApp checks the URL again.
+        // though buildShareMessage checks the URL again.
         this.hasDirectLink = (AppConfig.directDownloadLinkValue != null) && (!AppConfig.directDownloadLinkValue.isEmpty());
     }
 
@@ -117,28 +118,46 @@
         }
     }
 
+    /**
+     * Builds the text of the share message. The body comes first, and every chosen link follows
+     * on its own line as its label, ": " and its URL, the store link before the direct link.
+     */
+    public final String buildShareMessage(boolean includeDirectLink, boolean includeStoreLink) {
+        StringBuilder shareableMessage = new StringBuilder(getString(R.string.share_app_intent_message_body));
+        if (includeStoreLink) {
+            String linkLabel = (String) (getString(R.string.share_google_play_button_text));
+            Context androidContext = getActivity();
+            Random randomizer = Randoms.RANDOM;
+            String url = "https://play.google.com/store/apps/details?id=" + androidContext.getPackageName();
+            appendLinkLine(shareableMessage, linkLabel, url);
+        }
+        // The direct link is checked again here instead of relying on hasDirectLink, since the
+        // configured URL may have changed after construction.
+        if (includeDirectLink && (AppConfig.directDownloadLinkValue != null) && (!AppConfig.directDownloadLinkValue.isEmpty())) {
+            String linkLabel = (String) (getString(R.string.share_direct_button_text));
+            appendLinkLine(shareableMessage, linkLabel, AppConfig.directDownloadLinkValue);
+        }
+        return shareableMessage.toString();
+    }
+
+    /**
+     * Appends one link line. A line break goes in front only when the text so far is not empty and
+     * does not already end with one, so no blank or leading lines appear.
+     */
+    public static void appendLinkLine(StringBuilder message, String label, String url) {
+        int length = message.length();
+        if ((length > 0) && (message.charAt(length - 1) != '\n')) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(url);
+    }
+
     public final void shareApp(boolean includeDirectLink, boolean includeStoreLink) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.SUBJECT", (String) (getString(R.string.share_app_intent_subject)));
-        String shareableMessage = getString(R.string.share_app_intent_message_body);
-        if (includeStoreLink) {
-            String linkLabel = (String) (getString(R.string.share_google_play_button_text));
-            // The label follows the body text directly. For a body B and label L, the message
-            // becomes B, then L, then ": ", then the store URL ending in this app's package name.
-            shareableMessage = shareableMessage.concat(linkLabel).concat(": ");
-            Context androidContext = getActivity();
-            Random randomizer = Randoms.RANDOM;
-            String url = "https://play.google.com/store/apps/details?id=" + androidContext.getPackageName();
-            shareableMessage = shareableMessage.concat(url);
-        }
-        // The direct link is checked again here instead of relying on hasDirectLink, and it goes
-        // on a new line after what came before. Choosing both therefore gives the store line, then
-        // the direct line.
-        if (includeDirectLink && (AppConfig.directDownloadLinkValue != null) && (!AppConfig.directDownloadLinkValue.isEmpty())) {
-            String linkLabel = (String) (getString(R.string.share_direct_button_text).concat(": "));
-            shareableMessage = shareableMessage.concat("\n").concat(linkLabel).concat(AppConfig.directDownloadLinkValue);
-        }
+        // Choosing both gives the body, then the store line, then the direct line.
+        String shareableMessage = buildShareMessage(includeDirectLink, includeStoreLink);
         shareIntent.putExtra("android.intent.extra.TEXT", shareableMessage);
         PackageManager pm = requireActivity().getPackageManager();
         // resolveActivity returns null when no installed app accepts a text/plain SEND, which
